The session test claims the raw client is kicked in turn when the game logs in again, but it only infers this from the online count. The raw socket should itself be seen receiving the kick packet. Other socket tests also need a reusable way to wait for a given answer.

The raw client answers only one question today. It runs an inline loop that reads a type byte and a length, discards the payload, and stops at 148, the buy answer. After that nothing reads from the socket again. The later step, where the game's second login kicks the raw client, is checked only through `onlineCount` dropping to 1. That count would also drop if the server simply closed the socket without telling the client. It says nothing about the packet 12 that the header comment names as the kick.

I want a static `receive(Socket, int type)` next to `send` and `account`. It reads whole frames until one of the wanted type and returns that frame's payload. Another test already calls `SessionTest.send` and `SessionTest.account`, so a reading counterpart in the same place is the natural home. It beats copying the do/while loop a second time. The loop at 148 becomes `receive(other, 148)`. After the `onlineCount` wait, a new `receive(other, 12)` pins the kick packet down. This is a new check, and none of the existing assertions are loosened.

`receive` builds a fresh `DataInputStream` on `socket.getInputStream()` on each call. `DataInputStream` does not buffer ahead, so the second call picks up exactly where the first stopped. Frames that arrive between 148 and 12, such as other pushes, are read and skipped, just as the old loop skipped frames before 148. If the server closes the socket before sending 12, `read` gives -1 and the following `readUnsignedShort` throws `EOFException`, so the test fails loudly rather than hanging. The socket's 10000 ms timeout still bounds the wait if nothing arrives at all. The frames probably carry the same trailing 0 and CRC that `send` appends, so the returned bytes are the whole payload rather than a bare body, and the doc comment says payload.

Take a stream carrying a 148 frame with a 6-byte payload, then a 12 frame with a 5-byte payload. `receive(other, 148)` reads type 148 and length 6, and returns those 6 bytes. `receive(other, 12)` then reads type 12 and length 5, and returns those 5 bytes. Today the first half behaves the same, and the second frame is never read at all.

@@ -44,6 +44,20 @@
         out.flush();
     }
 
+    /** Reads whole frames from another client until one of the given type, and returns its payload. */
+    static byte[] receive(Socket socket, int type) throws IOException {
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        while (true) {
+            // At end of stream read gives -1 and readUnsignedShort throws EOFException.
+            int read = in.read();
+            byte[] payload = new byte[in.readUnsignedShort()];
+            in.readFully(payload);
+            if (read == type) {
+                return payload;
+            }
+        }
+    }
+
     /** The body of a registration (1) or a login (2) of version 1.0.0, for Latin names. */
     static byte[] account(int type, String name, String password) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -86,14 +100,8 @@
         assertEquals(1, game.field("transition"));
         // Type 41 is the cheapest scroll in the server's catalogue, healing 20 for a price of 20.
         send(other, 141, new byte[] {0, 0, 0, 41});
-        DataInputStream in = new DataInputStream(other.getInputStream());
-        int type;
-        // Reads whole frames until 148, the buy answer, so the scroll exists before the game logs
-        // in again.
-        do {
-            type = in.read();
-            in.readFully(new byte[in.readUnsignedShort()]);
-        } while (type != 148);
+        // Waits for 148, the buy answer, so the scroll exists before the game logs in again.
+        receive(other, 148);
 
         // OK takes the message away; the cursor stands on connect
         game.press(GameDriver.OK);
@@ -102,6 +110,8 @@
         // The raw socket is kicked in turn by the game's new login, and its first account was
         // dropped when it logged in as keeper, leaving one player online.
         assertTrue(GameDriver.waitFor(() -> game.field("onlineCount").equals(1), 5000));
+        // The server tells the raw socket so with the same packet 12 the game got.
+        receive(other, 12);
 
         // hurt to 0, the character heals a 120th of its health a second, once a second
         int step = (Integer) game.field("maxHitPoints") * 1000 / 120;
